The fixture cleanup in OBMailerTest removes mail and language_mail rows with the pattern 'ob_%'. In a like pattern the underscore matches any single character, so on the shared test database it also deletes other teams' templates whose names merely start with "ob", such as an "obsolete_..." template. Cleanup should remove exactly the three templates this test creates, and a test should show that a look-alike template survives.

setUp clears its templates with two statements, "delete from language_mail where mailname like 'ob_%'" and the same against mail. Judging by the class comment, the database comes from TestSupport and is shared, so these deletes run against rows that other tests may own. In SQL like, the underscore is a single-character wildcard, not a literal. So 'ob_%' does not mean "starts with ob_". It means "o, b, any one character, then anything". A template called obsolete_notice gives o, b, s, then "olete_notice", so it matches and is silently deleted whenever this class sets up. The cleanup is meant only to reset the fixture, so this collateral deletion is a bug in the test's own logic.

The code suggests two fixes. One is to escape the underscore in the pattern. The escape character differs between databases, and a later edit could easily drop it. The other is to match the names exactly. The three names already sit in a fixed array in the insertion loop, so I move that array into a local codes variable and use it for both the deletes and the inserts. The rows removed are then exactly the rows created. The existing comment explains that concatenation is harmless because the names come from a fixed array. It now has to cover the deletes too, so I move it up beside the array and reword it. I leave the maillogger cleanup alone. Its pattern '%@ob.example' has no underscore and only touches addresses on this test's own domain.

Examples. The name ob_news matches the old pattern and equals an entry of codes, so its rows are removed either way and the fixture behaves as before. The name obsolete_notice matches 'ob_%' and is deleted by the present lines. Under the new lines it equals none of the three codes and stays.

To pin this down, a new test inserts an obsolete_notice row into both mail and language_mail, commits, and calls setUp again. It then counts the rows with that exact name in each table and expects 1 for each. A finally block deletes the sentinel and commits, so a failure leaves nothing behind. Calling setUp a second time is safe for the other tests. It resets reseller 901's general preference to false and removes the customer_mail row. preferencesDecideTheOtherMails expects exactly that starting state and relies on setUp for both, whatever the order the tests run in.

One side effect remains. Mail.refershMail runs while the sentinel is present, so the mail cache probably holds obsolete_notice until the next refresh. None of the tests send that template, so the stale entry is harmless. The three ob_ templates are rebuilt as before, so the other tests are unaffected.

@@ -44,8 +44,15 @@
 		db.executeUpdate("delete from customer_mail where customerid = 903");
 		db.executeUpdate("delete from customer_general_mailpref where resellerid = 901");
 		db.executeUpdate("delete from maillogger where toaddress like '%@ob.example'");
-		db.executeUpdate("delete from language_mail where mailname like 'ob_%'");
-		db.executeUpdate("delete from mail where mailname like 'ob_%'");
+		// The template names are matched exactly: in a like pattern the underscore of 'ob_' stands
+		// for any character, so a pattern would also catch other templates in the shared database.
+		// The names come from this fixed array, so building the SQL by concatenation uses only
+		// these three literals.
+		String[] codes = {"ob_invoice", "ob_news", "ob_offer"};
+		for (String code : codes) {
+			db.executeUpdate("delete from language_mail where mailname = '" + code + "'");
+			db.executeUpdate("delete from mail where mailname = '" + code + "'");
+		}
 		// Reseller 901 does not take mailers itself but allows them for its customers; reseller
 		// 902 is set up the other way round.
 		db.executeUpdate("insert into reseller (resellerid, receivemailer, receivemailerforcustomers) values (901, false, true), (902, true, false)");
@@ -53,9 +60,7 @@
 		// Reseller 901's general preference for ob_news starts off false; a later test turns it
 		// on.
 		db.executeUpdate("insert into customer_general_mailpref (resellerid, ob_news) values (901, false)");
-		for (String code : new String[] {"ob_invoice", "ob_news", "ob_offer"}) {
-			// The names come from the fixed array above, so building the SQL by concatenation
-			// inserts only those three literals.
+		for (String code : codes) {
 			db.executeUpdate("insert into mail (mailname, fromaddress, fromname) values ('" + code + "', 'shop@ob.example', 'Shop')");
 			db.executeUpdate("insert into language_mail (mailname, languagecode, subject, message, contenttype) values ('" + code + "', 'en', '"
 					+ code + " for <#=name#>', 'Hello <#=name#>', 'text/plain')");
@@ -142,4 +147,26 @@
 		mailer.sendMail(901, 903, "c903@ob.example", null, null, "ob_news", "en", DATA, "customer");
 		assertEquals(1, received("c903@ob.example"));
 	}
+
+	@Test
+	public void setUpLeavesOtherTemplatesAlone() throws Exception {
+		// obsolete_notice also fits the pattern 'ob_%', because the underscore matches any
+		// character. Running setUp again must still leave it in place.
+		db.executeUpdate("insert into mail (mailname, fromaddress, fromname) values ('obsolete_notice', 'shop@ob.example', 'Shop')");
+		db.executeUpdate("insert into language_mail (mailname, languagecode, subject, message, contenttype) values ('obsolete_notice', 'en', 'Notice', 'Hello', 'text/plain')");
+		db.commit();
+		try {
+			setUp();
+			ResultSet rs = db.executeQuery("select count(*) from mail where mailname = 'obsolete_notice'");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			rs = db.executeQuery("select count(*) from language_mail where mailname = 'obsolete_notice'");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		} finally {
+			db.executeUpdate("delete from language_mail where mailname = 'obsolete_notice'");
+			db.executeUpdate("delete from mail where mailname = 'obsolete_notice'");
+			db.commit();
+		}
+	}
 }
